The similarity threshold field on the main screen is easy to get wrong. Its error says to enter a value between 0 and 100, yet negative numbers such as "-5" are saved. A value is only kept if the user presses the keyboard's done key. Typing a new value and then leaving the field or the screen loses it silently. A rejected entry also blanks the field instead of showing the value still in effect. The threshold should accept only whole numbers from 0 to 100. It should be saved however the user finishes editing, and after any rejected or emptied entry the field should show the stored value again.

Today the threshold is handled entirely inside the editor action listener that onCreate installs on similarityField. The listener only acts when actionId equals EditorInfo.IME_ACTION_DONE. It reads the text and, if the text is not empty, parses it with NumberUtils.toInt(threshold, Integer.MAX_VALUE) and compares the result with 100. Anything above 100, including text that is not an int, gets the "Please Enter value between 0 and 100" error and setText(""). Everything else is stored verbatim with Config.store("SIMILARITY_THRESHOLD", threshold), a toast is shown and focus is cleared.

There are four gaps here. The range check has only an upper bound, so "-5" parses to -5, passes the test and is stored as "-5" with a success toast, even though the error text promises a range starting at 0. The raw text is stored as typed, so "080" becomes the string "080". A rejected entry empties the field, so after "150" the user sees nothing at all, not the threshold still in force. Finally, done is the only way to save. A hardware enter key, tapping elsewhere or leaving the screen all discard the typed value, and nothing tells the user.

I want validation, normalisation, restoring and saving to live in one place that every exit path calls. I add two constants, MIN_SIMILARITY_THRESHOLD and MAX_SIMILARITY_THRESHOLD. parseThreshold trims the text, reads it with NumberUtils.toInt and Integer.MIN_VALUE as the fallback, and returns null when the result falls outside the inclusive range. The fallback is now the minimum rather than Integer.MAX_VALUE, which suits the two-sided check better: unparseable text drops below the lower bound instead of relying only on the upper one. Either way the outcome is null. showStoredThreshold puts the stored value back into the field, but only if it parses as valid, and otherwise empties it. commitThreshold ties these together.

commitThreshold handles each kind of input. Blank text stores nothing and shows the stored value again. Rejected text first restores the stored value and then sets the error. I set the error after setText because changing the text can hide an error that is already showing. An accepted value is turned back into a string with String.valueOf, so it carries no spaces or leading zeros. That string replaces the field text if it differs, and is compared with Config.getValue("SIMILARITY_THRESHOLD"). Only a real change is stored and announced with the same "Threshold Saved Successfully" toast as today. The stored format stays a plain decimal string of the number, which is presumably what the matching code reads.

The skip for an unchanged value is what makes the extra save paths safe. On a valid done, the listener commits and then calls clearFocus. Clearing focus fires the new focus listener, which commits a second time. Without the equality check the user would get two toasts and two writes. With it, the second pass does nothing except clear any error.

The focus listener records the field text in thresholdOnFocus when focus arrives. When focus leaves, it commits only if the text now differs from that snapshot. I considered committing on every focus loss, but that breaks one case. When nothing is stored yet, the field keeps whatever the layout gives it, and simply tapping in and out would then save that default and show a toast the user never asked for. Comparing against the snapshot keeps that tap silent and still saves real edits.

Leaving the screen needs its own path. While the activity pauses, the field can keep its focus and never report losing it. In onPause I therefore check similarityField.hasFocus() and whether the text differs from the snapshot, commit if so, and refresh the snapshot so a later focus loss does not try again. I do this before super.onPause(). The toast uses activity, which onCreate already sets, and a Toast can still be shown at that point.

The editor listener keeps its shape and still returns false, so the editor's default handling of done continues to run. It now also accepts a hardware enter press. I only count the key-down event with KeyEvent.KEYCODE_ENTER, so the matching key-up does not trigger a second attempt. Some keyboards deliver both done and an enter event. In that case the second commit sees the value already stored and stays quiet. Focus is cleared only when commitThreshold reports an accepted value, just as today focus was cleared only in the success branch. After an error the field keeps focus so the user can fix the entry.

onCreate's prefill now goes through parseThreshold too. A value written by the old code that no longer passes, such as "-5", is not shown, and the layout's content is left in place as today. Without this, the field could open showing a value that the first attempt to save would reject. It could even restore that same value after the error. A valid stored value like "080" is shown in its normalised form, "80".

Some examples. With "80" stored and the user entering "-5" and pressing done, the present lines store "-5" and toast. The new lines call parseThreshold("-5"), get null, put "80" back, show the range error and keep focus. Entering "150" today shows the error and an empty field. Now it shows the error with "80" in the field. Entering " 080" today fails Integer parsing inside toInt because of the space, so it falls back to MAX_VALUE and is rejected. Now it trims to 80, the field shows "80", and since that equals the stored value nothing is written and no toast appears. Entering "90" and tapping another view today loses the value. Now the focus listener sees a change from "80", stores "90" and toasts once.

Edge cases I want to keep. The bounds are inclusive: "0" and "100" must be accepted, and "101" and "-1" rejected. A decimal such as "75.5" is not an int, so it is rejected rather than truncated. Clearing the field and pressing done brings the stored value back without an error, because an empty entry is an abandoned edit, not a wrong one. When nothing valid is stored, blank or rejected input leaves the field empty, which matches today's behaviour after an error.

Nothing outside the threshold handling changes. The enable switch, the menu, the permission flow, the list and sync keep their current code. The new members are private, so nothing elsewhere in the program depends on them. SplashActivity still just launches this screen. The header comment gets a sentence describing the range and the save paths, and the comment inside the editor listener that described the old "150" and "80" behaviour is rewritten to match the new outcomes.

A test should cover parseThreshold at -1, 0, 100 and 101, plus " 080", "75.5", an empty string and null. It should check that a valid done stores the normalised value and toasts once even though clearFocus triggers a second commit. It should check that an invalid done restores the stored value, shows the error and leaves Config untouched. It should check that focusing and leaving the field without typing stores nothing, and that pausing mid-edit stores the typed value.

@@ -6,7 +6,9 @@
  * FLOW_ENABLED, set the switch, reload the list and start sync. Settings are strings in Config:
  * SIMILARITY_THRESHOLD, FLOW_ENABLED ("1" or "0") and USER_INFORMED. Tapping a row opens
  * QuestionActivity with that response, and the menu opens API setup, the delete-all dialog or
- * support contact.
+ * support contact. The threshold must be a whole number from 0 to 100; it is saved from the
+ * keyboard's done or enter key, when the field loses focus after a change and when the screen
+ * pauses mid-edit, and rejected or emptied text brings back the stored value.
  */
 package com.ixbenor.app;
 
@@ -45,6 +47,18 @@
     Button addAutoResponseButton;
 
     /**
+     * Bounds of the similarity threshold. Both ends are accepted.
+     */
+    private static final int MIN_SIMILARITY_THRESHOLD = 0;
+    private static final int MAX_SIMILARITY_THRESHOLD = 100;
+
+    /**
+     * Text of similarityField when it last gained focus, so leaving the field saves only when
+     * something was typed in the meantime.
+     */
+    private String thresholdOnFocus = "";
+
+    /**
      * Same object as this, kept so the anonymous listeners and the adapter can refer to the
      * activity directly.
      */
@@ -71,6 +85,84 @@
         launchActivity(this,QuestionActivity.class,arg);
     }
 
+    private String currentThresholdText(){
+        return similarityField.getText() != null ? similarityField.getText().toString() : "";
+    }
+
+    /**
+     * Reads text as a similarity threshold, ignoring surrounding spaces. Returns null for empty
+     * text, for text that is no int and for values outside MIN_SIMILARITY_THRESHOLD to
+     * MAX_SIMILARITY_THRESHOLD.
+     */
+    private Integer parseThreshold(String text){
+        if(StringUtils.isBlank(text)){
+            return null;
+        }
+
+        // Text that is no int is read as Integer.MIN_VALUE, which falls below the range.
+        int value = NumberUtils.toInt(text.trim(), Integer.MIN_VALUE);
+
+        if(value < MIN_SIMILARITY_THRESHOLD || value > MAX_SIMILARITY_THRESHOLD){
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Puts the stored threshold back into the field, or empties the field when no valid
+     * threshold is stored.
+     */
+    private void showStoredThreshold(){
+        Integer value = parseThreshold(Config.getValue("SIMILARITY_THRESHOLD"));
+        similarityField.setText(value != null ? String.valueOf(value) : "");
+    }
+
+    /**
+     * Validates the field and stores it as SIMILARITY_THRESHOLD. Empty text stores nothing and
+     * shows the stored value again; rejected text shows the range error and the stored value.
+     * A value equal to the stored one is not stored again and shows no toast. Returns true when
+     * the field holds an accepted value afterwards.
+     */
+    private boolean commitThreshold(){
+        String text = currentThresholdText();
+
+        if(StringUtils.isBlank(text)){
+            showStoredThreshold();
+            return false;
+        }
+
+        Integer value = parseThreshold(text);
+
+        if(value == null){
+            // The text is restored first, since changing it could hide an error set before.
+            showStoredThreshold();
+            similarityField.setError("Please Enter value between 0 and 100");
+            return false;
+        }
+
+        // Stored without spaces or leading zeros, so " 080" is kept as "80".
+        String threshold = String.valueOf(value);
+        similarityField.setError(null);
+
+        if(!threshold.equals(text)){
+            similarityField.setText(threshold);
+        }
+
+        if(threshold.equals(Config.getValue("SIMILARITY_THRESHOLD"))){
+            return true;
+        }
+
+        Config.store("SIMILARITY_THRESHOLD",threshold);
+        Toast.makeText(
+                activity,
+                "Threshold Saved Successfully",
+                Toast.LENGTH_SHORT
+        ).show();
+
+        return true;
+    }
+
     public void loadResponseList(){
         // Each call builds a new adapter over a fresh findAll result and replaces the old one, so
         // the list matches storage at that moment, for example after each resume.
@@ -99,12 +191,13 @@
         similarityField = (TextInputEditText) findViewById(R.id.similarityField);
         addAutoResponseButton = (Button) findViewById(R.id.addAutoResponseBtn);
 
-        // The field is prefilled only when a threshold was stored; otherwise it keeps the layout's
-        // content.
+        // The field is prefilled only when a valid threshold was stored; otherwise it keeps the
+        // layout's content, so it never opens with a value that saving would reject.
         String threshold = Config.getValue("SIMILARITY_THRESHOLD");
-
-        if(StringUtils.isNotEmpty(threshold)){
-            similarityField.setText(threshold);
+        Integer storedValue = parseThreshold(threshold);
+
+        if(storedValue != null){
+            similarityField.setText(String.valueOf(storedValue));
         }
 
         similarityField.clearFocus();
@@ -113,34 +206,38 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
 
-                // Only the IME done action saves; other actions and empty text leave Config
-                // unchanged.
-                if(actionId == EditorInfo.IME_ACTION_DONE){
-                    if(similarityField.getText() != null){
-                        String threshold = similarityField.getText().toString();
-                        if(StringUtils.isNotEmpty(threshold)){
-                            // Values above 100 are rejected, and so is text that is no int, which
-                            // toInt reads as Integer.MAX_VALUE. For example, "150" shows the error
-                            // and empties the field, while "80" is stored as the string "80".
-                            if(NumberUtils.toInt(threshold, Integer.MAX_VALUE) > 100){
-                                similarityField.setError("Please Enter value between 0 and 100");
-                                similarityField.setText("");
-                            }else{
-                                Config.store("SIMILARITY_THRESHOLD",threshold);
-                                Toast.makeText(
-                                        activity,
-                                        "Threshold Saved Successfully",
-                                        Toast.LENGTH_SHORT
-                                ).show();
-                                similarityField.clearFocus();
-                            }
-                        }
+                // The IME done action and a hardware enter press save; other actions leave
+                // Config unchanged. Only the key-down event counts, so one press saves once.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    // For example, "150" and "-5" show the error and bring back the stored
+                    // value, while "80" is stored as the string "80". Focus stays after an error.
+                    if(commitThreshold()){
+                        similarityField.clearFocus();
                     }
                 }
 
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // of done still runs.
                 return false;
+            }
+        });
+
+        similarityField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                String text = currentThresholdText();
+
+                if(hasFocus){
+                    thresholdOnFocus = text;
+                }else if(!text.equals(thresholdOnFocus)){
+                    // Leaving the field saves as done would, but only after a change, so tapping
+                    // in and out stores nothing. The second pass after a saved done is a no-op.
+                    commitThreshold();
+                }
             }
         });
     }
@@ -240,6 +337,18 @@
     }
 
     @Override
+    protected void onPause() {
+        // The field may keep its focus while the screen is left and never report losing it, so a
+        // change still being typed is saved here.
+        if(similarityField.hasFocus() && !currentThresholdText().equals(thresholdOnFocus)){
+            commitThreshold();
+            thresholdOnFocus = currentThresholdText();
+        }
+
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
